When the chart for the chosen period cannot be loaded, the period row gives no hint of it. The selected button looks the same as after a successful load, and screen reader users hear nothing different, so an empty or outdated chart is easily taken for real data. A screen that knows the load failed should be able to pass its message to the row. The selected button should then look visibly failed, not through colour alone, and expose that message to accessibility services. Tapping it must still send the period again. Screens that report no failure must see no change.

`PeriodFilterSection` takes a `period`, an `onAction` sink and a `modifier`, and that is all a caller can tell it. About its state, each button receives only `selected = entry == period`, which decides between `fillsSecondary` and `Color.Transparent` for the background. The label is always `MewTheme.colors.primaryLabel`. The row therefore knows two conditions, selected and not selected, and a period that was chosen but could not be loaded falls into the first one.

The cause is the missing input, not wrong drawing. Whoever loads the chart data learns about the failure, and the row cannot learn it by itself, because it only dispatches `WalletAction.PeriodSelected` and draws what it is given. I do not want to put loading state or a `remember` in here. The failure should arrive as a parameter, in the same way as `period` does.

I choose a nullable `errorMessage: String?` over a Boolean flag. A flag would be enough for the drawing, but the accessibility side needs words, and the section would then have to hard-code a sentence that it cannot localise and that may not fit the actual cause. With a nullable string, the caller owns the wording, and null simply means that there is nothing to report. One parameter also rules out contradictory input such as a flag without a text.

The parameter goes after `modifier` and defaults to null. A caller that passes `modifier` as the third positional argument still compiles, and so does one that passes only the first two arguments. Putting it next to `period` would read slightly better, but it would break positional calls for no real gain.

The message concerns the period that was asked for, so only the selected button gets it: the loop passes `errorMessage.takeIf { entry == period }`. Suppose the caller passes "No connection" while one period is active. Today there is no place for that text, and the active button has the secondary fill and a primary label. With the new lines, that button keeps its fill, gains a 1dp outline and a label in the error colour, and carries "No connection" in its semantics. Every other entry gets null and is drawn as before. If the caller passes nothing, `takeIf` on null yields null for all the buttons, `labelColor` is `primaryLabel` and `failureMark` is an empty `Modifier`.

For the colour I use `MaterialTheme.colorScheme.error`. I know that `MewTheme` has `primaryLabel` and `fillsSecondary`, but I do not know of an error colour there and will not guess a name. Material 3 already supplies `Text`, so this brings in no new library. Whether `MewTheme` feeds its own palette into `MaterialTheme` still has to be checked. If it does not, the standard Material red appears, which is acceptable, but its contrast against `fillsSecondary` deserves a look in both the light and the dark theme.

A red label alone would fail users who cannot tell it from the normal label, hence the outline. I place it after `background` and before `clickable`, and give it the same `shape` that `clip` uses, so it follows the edge of the fill. The message goes through the `error` semantics property on the same Box that carries the click action, so accessibility services find the text and the action on one element. The explicit import of `error` matters, because otherwise the name would resolve to the standard library function that throws.

Retrying needs no new action. The button's `onClick` dispatches `PeriodSelected(entry)` whether or not the entry is already selected, and I leave that alone, so a tap on the failed button sends the same period once more. Whether the receiver reloads for an unchanged period or ignores it is outside this section and still has to be checked where the action is handled. I state in the KDoc that the button stays tappable, so that nobody later disables it in the failed state.

There are two pitfalls for callers. Any non-null value counts as a failure, so an empty string marks the button but gives a screen reader nothing useful to say. The opposite mistake is worse: passing an exception's own message directly shows no failure at all when that message is null. The KDoc therefore says that null means no failure. The old remark that only the background distinguishes the buttons also has to be rewritten, because the label colour now depends on the failure, although it still does not depend on selection.

A Compose test should render the row with a message and assert that the node for the selected label has that text under `SemanticsProperties.Error`, while the other labels do not have the property. A second case without a message should find the property on no node. A third should click the failed button and expect exactly one `PeriodSelected` with the same period. The colours and the outline are better covered by a preview or a screenshot than by assertions.

@@ -7,6 +7,7 @@
 package com.ralrator.mewwalletui.feature.wallet.presentation.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
 import com.ralrator.mewwalletui.feature.wallet.mvi.ChartPeriod
@@ -34,14 +38,23 @@
  * The selected button is filled using the theme's secondary fill; the others
  * stay transparent.
  *
+ * When [errorMessage] is set, the selected button is marked as failed: it gets
+ * an outline and a label in the error colour, and the message is exposed to
+ * accessibility services. The button stays tappable, so a tap sends the same
+ * period again and can serve as a retry.
+ *
  * @param period Currently active period (drives the selected button).
  * @param onAction Dispatch sink — fires [WalletAction.PeriodSelected] on tap.
+ * @param errorMessage User-readable reason why the chart for [period] could not
+ * be loaded, or null if there is no failure to report. Any non-null value marks
+ * the button, so pass a fallback text when the cause has no message of its own.
  */
 @Composable
 public fun PeriodFilterSection(
     period: ChartPeriod,
     onAction: (WalletAction) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -56,6 +69,8 @@
             PeriodButton(
                 period = entry,
                 selected = entry == period,
+                // The message is about the active period only, so no other button may show it.
+                errorMessage = errorMessage.takeIf { entry == period },
                 onClick = { onAction(WalletAction.PeriodSelected(entry)) },
                 modifier = Modifier.weight(1f),
             )
@@ -67,6 +82,7 @@
 private fun PeriodButton(
     period: ChartPeriod,
     selected: Boolean,
+    errorMessage: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -78,21 +94,37 @@
     } else {
         Color.Transparent
     }
+    val labelColor = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MewTheme.colors.primaryLabel
+    }
+    // The outline keeps the failure recognisable without relying on the label colour alone, and
+    // error() puts the message on the same semantics node as the click action.
+    val failureMark = if (errorMessage != null) {
+        Modifier
+            .border(1.dp, MaterialTheme.colorScheme.error, shape)
+            .semantics { error(errorMessage) }
+    } else {
+        Modifier
+    }
     // The modifier order matters: clip comes before background and clickable, so the rectangular
-    // fill and the click ripple are both cut to the rounded shape.
+    // fill and the click ripple are both cut to the rounded shape. The failure outline uses the
+    // same shape and is drawn over the fill.
     Box(
         modifier = modifier
             .height(30.dp)
             .clip(shape)
             .background(backgroundColor, RectangleShape)
+            .then(failureMark)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The text colour is the same in both states, so only the background shows which button is
-        // selected.
+        // The text colour depends on the failure, not on the selection, so without a failure only
+        // the background shows which button is selected.
         Text(
             text = period.label,
-            color = MewTheme.colors.primaryLabel,
+            color = labelColor,
             style = MewTheme.typography.overline,
         )
     }
